The install screen's tests each check only one straight path. Nothing covers a file that is already in the game data when an archive is unpacked over it. Nothing covers turning down the rating question or the uninstall confirmation. Nothing shows that an uninstall removes what an install put there. A failed install is also not checked for the absence of the success message. I want cases that pin these behaviours down, so that changes to extraction or to the dialogs cannot quietly leave stale content behind, open the store when asked not to, or delete files the user chose to keep.

The test class runs MainActivity once in start() so that the static settings are in place, builds an InstallActivity and grants the storage permission. The success test sets the Cipher answer to a served zip and clicks the install button. It waits until the launch button turns visible, then checks the unpacked file, the toast and the rating dialog, and finally clicks the positive button to open the store page. The other tests cover the failure dialog, the destroyed screen, a confirmed uninstall and the launch button. Every dialog test presses only BUTTON_POSITIVE, and the install test only ever unpacks into an empty game data folder.

That leaves gaps in exactly the behaviour this screen exists for. An addon is usually reinstalled over an older copy. If the extractor appended to or skipped an existing file, the success test would still pass, because it only asks whether manifest.json is a file. The rating dialog and the uninstall confirmation both ask a question, but only the "yes" answer is exercised. The install and uninstall tests never meet each other either. The uninstall test seeds its folder by hand from MainActivity.uninstallFiles[0], so nothing ties the folder an archive unpacks into to the folder the uninstall deletes.

The first piece is a small private helper that sets the Cipher answer, clicks R.id.button_install and waits for R.id.button_launch to become View.VISIBLE. Four of the cases need exactly that sequence. The existing success test already spells it out, so it moves into the helper, and the comment about the launch button being the sign of success goes with it. I keep the helper taking the link string rather than the archive, because Helpers.serve already returns what setAnswer accepts. The helper declares throws Exception, like every test that calls Helpers.waitFor, since that call is used from throwing tests throughout. The helper waits for the launch button only, so each test must install at most once. Each of the new tests does.

For replacement, I write "stale manifest" into gameDataPath plus behavior_packs/addon/manifest.json before installing. The archive is the same one the success test uses, a folder entry plus manifest.json holding "{}". Under the present tests nothing reads the file's content, so an extractor that skipped existing files would leave "stale manifest" in place. One that wrote without truncating would leave "{}ale manifest". Either way the success test still passes. The new case reads the bytes back as UTF-8 and expects exactly "{}". The stale text is deliberately longer than the new content so that a missing truncate shows up. That needs StandardCharsets, so the import is added next to Files.

For the rating, I install, assert the same success plus want_rate message the success test checks, and click BUTTON_NEGATIVE. Then getNextStartedActivity must be null. The want_rate dialog probably offers a "no" button, since it is phrased as a question. If it does not, Helpers.click will fail loudly rather than pass silently, which is acceptable for a test. MainActivity is built through its own controller in start(), so its starts should not land in this activity's queue.

For the declined uninstall, waiting for something not to happen on a real background thread would be a race. The destroyed-screen test already shows the deterministic way. ShadowPausedAsyncTask.overrideExecutor(work::add) captures queued tasks instead of running them. That test's comment says confirming the uninstall queues a task, so uninstall work goes through that executor. I seed manifest.json inside uninstallFiles[0], open the uninstall dialog, check it shows uninstall_instructions, click BUTTON_NEGATIVE and idle the main looper. After that the work list must be empty and the file must still exist. Under the present code, a confirmation adds one entry to the list. A decline should add none, and the empty list is what proves that no deletion was even scheduled.

The round trip is the case I care most about. The uninstall test's comment says uninstallFiles[0] is the addon folder under gameDataPath. I first assert that uninstallFiles[0] starts with gameDataPath, which makes that claim a checked fact rather than a comment. Then I take the remainder as the archive's folder. gameDataPath is used by plain string concatenation with "behavior_packs/...", so it is a String that already ends in a separator. uninstallFiles[0] may or may not end in "/". A zip folder entry needs the trailing slash, so I add one when it is missing. The archive then holds that folder and folder plus manifest.json.

After the install, gameDataPath plus folder plus manifest.json must be a file. Confirming the uninstall and waiting for uninstall_complete must remove both it and the folder itself. If the configured list ever drifted away from what the archives unpack, this is the case that breaks.

One concern is that the rating dialog is still open when the round trip clicks the uninstall button. Helpers.message and Helpers.click already work on the most recently shown dialog in the confirmed-uninstall test. They probably do the same here, because the uninstall dialog is shown after the rating dialog. So I do not answer the rating first; that would only add a dependency on the negative button to a case that is not about it.

The failure test gets a sharper check. Besides the hidden launch button, the latest toast must not be install_success. I phrase it as a negative equality rather than asserting a specific failure toast, because the lines only show that failure produces a dialog. Whether it also toasts is not something the tests establish. getTextOfLatestToast may be null there, and comparing with success.equals keeps that safe.

Concrete values for the replacement case: the file starts as the fourteen bytes "stale manifest". After the install, the expected read-back is the two characters "{}". The same archive in the existing success test leaves the file with "{}" too, but nothing compares it. For the round trip, if uninstallFiles[0] were gameDataPath plus "behavior_packs/addon", folder becomes "behavior_packs/addon/". The archive entries become "behavior_packs/addon/" and "behavior_packs/addon/manifest.json", matching the success test's archive. If it already ended in a slash, the same folder results without doubling the slash.

No existing assertion is dropped or loosened. The success test keeps every check it had, including the toast, the rating message and the store link; its install steps just run through the helper. The header comment gets rewritten to list the new cases: replacing existing files, declining the rating, the declined uninstall and the install undone by uninstall. assertNull is imported for the rating case. Nothing outside the test class changes, and the helper is private, so no other code depends on it.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the install screen: unpacking a served archive into the game data, the
- * failure dialog, no dialog after the screen is destroyed, a confirmed uninstall, and launching
- * the game or opening its store page. setUp runs MainActivity so gameDataPath and the other static
- * settings are set. It then grants the storage permission. Install and uninstall work runs on real
+ * Robolectric tests of the install screen: unpacking a served archive into the game data,
+ * replacing files that are already there, declining the rating, the failure dialog, no dialog
+ * after the screen is destroyed, a confirmed and a declined uninstall, an install undone by the
+ * uninstall, and launching the game or opening its store page. setUp runs MainActivity so
+ * gameDataPath and the other static settings are set. It then grants the storage permission.
+ * Install and uninstall work runs on real
  * background threads, so the tests wait with Helpers.waitFor instead of idling the looper once.
  */
 package com.taltavio.mcpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.taltavio.mcpe.girlfriend.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,14 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Makes the link the Cipher answer, clicks install and waits for the install to succeed. */
+    private void install(String link) throws Exception {
+        MainActivity.getCipher().setAnswer(link);
+        activity.findViewById(R.id.button_install).performClick();
+        // The launch button turning visible is the sign that the install succeeded.
+        Helpers.waitFor(() -> activity.findViewById(R.id.button_launch).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void installUnpacksTheServedArchiveIntoTheGameData() throws Exception {
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data.contains("Install"));
@@ -56,11 +68,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_uninstall).getVisibility());
         // The Cipher answer becomes the archive link; the archive holds a folder entry and one
         // file inside that folder.
-        MainActivity.getCipher().setAnswer(Helpers.serve(Helpers.zip("behavior_packs/addon/", "", "behavior_packs/addon/manifest.json", "{}")));
-
-        activity.findViewById(R.id.button_install).performClick();
-        // The launch button turning visible is the sign that the install succeeded.
-        Helpers.waitFor(() -> activity.findViewById(R.id.button_launch).getVisibility() == View.VISIBLE);
+        install(Helpers.serve(Helpers.zip("behavior_packs/addon/", "", "behavior_packs/addon/manifest.json", "{}")));
         // Entry names are joined to gameDataPath, so the file lands under the game data folder.
         assertTrue(new File(MainActivity.gameDataPath + "behavior_packs/addon/manifest.json").isFile());
         String success = activity.getString(R.string.install_success);
@@ -69,6 +77,26 @@
         Helpers.click(DialogInterface.BUTTON_POSITIVE);
         // Rating opens this app's own store page.
         assertEquals("market://details?id=com.taltavio.mcpe.girlfriend", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void installReplacesAFileAlreadyInTheGameData() throws Exception {
+        // A stale copy sits where the archive puts its file; it is longer than the new content so
+        // that a write without truncation would leave part of it behind.
+        File manifest = new File(MainActivity.gameDataPath + "behavior_packs/addon/manifest.json");
+        manifest.getParentFile().mkdirs();
+        Files.write(manifest.toPath(), "stale manifest".getBytes(StandardCharsets.UTF_8));
+
+        install(Helpers.serve(Helpers.zip("behavior_packs/addon/", "", "behavior_packs/addon/manifest.json", "{}")));
+        assertEquals("{}", new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void decliningTheRatingOpensNoStorePage() throws Exception {
+        install(Helpers.serve(Helpers.zip("behavior_packs/addon/", "", "behavior_packs/addon/manifest.json", "{}")));
+        assertEquals(activity.getString(R.string.install_success) + ". " + activity.getString(R.string.want_rate), Helpers.message());
+        Helpers.click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +107,8 @@
         Helpers.waitFor(() -> activity.getString(R.string.install_failure).equals(Helpers.message()));
         // The launch button stays hidden after a failed install.
         assertEquals(View.GONE, activity.findViewById(R.id.button_launch).getVisibility());
+        // Nor does a failed install announce success.
+        assertFalse(activity.getString(R.string.install_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -125,6 +155,24 @@
     }
 
     @Test
+    public void declinedUninstallDeletesNothing() throws Exception {
+        List<Runnable> work = new ArrayList<>();
+        // A confirmed uninstall queues its deletion here, so an empty list shows that declining
+        // started no work at all.
+        ShadowPausedAsyncTask.overrideExecutor(work::add);
+        File installed = new File(MainActivity.uninstallFiles[0], "manifest.json");
+        installed.getParentFile().mkdirs();
+        Files.write(installed.toPath(), new byte[] {1});
+
+        activity.findViewById(R.id.button_uninstall).performClick();
+        assertEquals(activity.getString(R.string.uninstall_instructions), Helpers.message());
+        Helpers.click(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(work.isEmpty());
+        assertTrue(installed.exists());
+    }
+
+    @Test
     public void launchOffersTheStoreWithoutTheGameAndStartsItWithIt() {
         // With no such package installed, the click shows app_not_installed, whose positive button
         // opens the game's store page.
@@ -144,4 +192,25 @@
         assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void uninstallRemovesWhatTheInstallUnpacked() throws Exception {
+        // The archive is built from the configured uninstall folder, so this fails if the folder
+        // stops lying under gameDataPath.
+        assertTrue(MainActivity.uninstallFiles[0].startsWith(MainActivity.gameDataPath));
+        String folder = MainActivity.uninstallFiles[0].substring(MainActivity.gameDataPath.length());
+        if (!folder.endsWith("/")) {
+            folder += "/";
+        }
+        install(Helpers.serve(Helpers.zip(folder, "", folder + "manifest.json", "{}")));
+        File unpacked = new File(MainActivity.gameDataPath + folder + "manifest.json");
+        assertTrue(unpacked.isFile());
+
+        activity.findViewById(R.id.button_uninstall).performClick();
+        assertEquals(activity.getString(R.string.uninstall_instructions), Helpers.message());
+        Helpers.click(DialogInterface.BUTTON_POSITIVE);
+        Helpers.waitFor(() -> activity.getString(R.string.uninstall_complete).equals(Helpers.message()));
+        assertFalse(unpacked.exists());
+        assertFalse(new File(MainActivity.uninstallFiles[0]).exists());
+    }
+
 }
